The data source for card operations repeats its request and reply code by hand. The card list, balance and card info calls each assemble the same request, differing only in a bare number and the body. Four calls each repeat the steps that read the nested "result" object and convert it. A change to either step has to be made in several places, and nothing says what the numbers mean. Please give each step a single home and name the operation codes. Requests, returned values, errors and exceptions must stay exactly as they are, and so must the public methods.

The methods in this class do very little that is specific to one operation, yet most of their lines are spent on shared mechanics. getCardList, getCardBalance and getCardInfo each open an apiParams block that sets token to ServerRoute.DefaultRoute.route, sets statusCode to a literal, and sets converter to body.toJsonable(). Only the literal and the body differ between them: 2024 with an empty body, 2028 with a card_id, and 2029 with a card_id.

The reply side has the same problem. getCardList, getCardBalance, getTransactionsList and transfer all take jsonExtraData, call getJSONObject("result") on it through a safe call, turn the outcome into a string and hand that to toDto. Only the entity class changes. That makes four copies of a step with behaviour that is easy to miss, and the comment explaining that behaviour sits in getCardList alone.

That behaviour is the main reason I want a single copy. When jsonExtraData is null, the safe call gives null, and toString on a null value gives the text "null", which goes to toDto. When jsonExtraData exists but has no "result" object, getJSONObject throws a JSONException that these lines do not catch. Someone reading transfer or getTransactionsList today gets no hint of either case, because the explanation lives in a different method.

So I want two private helpers. sendCardOperation takes an operation code and a body, builds the request and sends it through cardManagerApi. resultAs is an extension on a nullable JSONObject that takes the target class and returns the parsed entity. The comment about null and missing "result" moves to resultAs, where it applies to every method that relies on it.

I give the body of sendCardOperation a default of an empty JSONObject, because that is exactly what getCardList sends now. The call then reads as an operation without arguments. The other two pass JSONObject().put("card_id", cardId), which works as an expression because put returns the object it was called on. The resulting body is the same as the one built today in two statements.

The three numbers become constants in a private companion object: OPERATION_CARD_LIST, OPERATION_CARD_BALANCE and OPERATION_CARD_INFO. Their values stay 2024, 2028 and 2029, since the server selects the operation by them. I name them after the methods that use them, as the code supports no further meaning. Keeping them private avoids offering them to other classes that have no reason to send these codes directly.

I considered going further and hiding the isSuccess check behind one wrapper that also builds the Either. I decide against it, because the branches are not uniform: getCardInfo ignores the reply and returns Unit, changeStatusCard parses the whole payload, and getTransactionsList returns dto.transactions instead of the dto. A wrapper would need a lambda per method to express that, while the remaining branch is already short and shows directly which error goes into Either.Error. The duplication worth removing is the request assembly and the "result" parsing.

I also leave the operations that use parameter objects as they are on the request side. changeStatusCard and transfer pass a bound invoke to apiParams, so their request details already live in CardUpdateParams and TransferRequestParams. Forcing them through sendCardOperation would mean rebuilding their bodies here, and that would create a second copy of something that already has an owner.

changeStatusCard needs care for a different reason. It converts all of jsonExtraData and never looks for a nested "result" object. Routing it through resultAs for the sake of symmetry would be a bug: a reply that holds the status fields at the top level would start to throw a JSONException. I therefore keep its parsing lines and only reword the comment, so that it says how this method differs from the ones that use resultAs.

A concrete case shows that the request does not move. For getCardBalance(7), the present lines send statusCode 2028 with the body {"card_id":7} on the default route. With the new lines, sendCardOperation receives OPERATION_CARD_BALANCE, which is 2028, and the same body, and it sets the same three properties. If the reply's jsonExtraData were {"result":{"amount":50}}, with amount as a made-up field, toDto would receive {"amount":50} both before and after.

The awkward replies also come out the same. With a null jsonExtraData, resultAs is called on a null receiver, the safe call inside it gives null, and toDto receives "null" as it does now. With jsonExtraData equal to {"other":1}, getJSONObject throws a JSONException now and still throws it from within resultAs. I deliberately do not turn that case into an Either.Error here. That would change what callers observe, and it is unclear which error value a reply that reports success could supply.

On the Kotlin side, sendCardOperation keeps an inferred return type, which is fine for a private function and leaves its callers using isSuccess, apiResponse and apiCallError as they do today. resultAs is bounded by T : Any, because every entity passed to it is a non-null class and each method returns a non-null value in Either.Success. No new import is needed, since JSONObject, toJsonable, apiParams and toDto are already in use. The comment at the top of the class says requests are built inline with apiParams, which stops being accurate, so it has to describe the helpers instead.

Callers should not notice any of this. DefaultCardManagerRepository calls these methods with positional arguments and branches on the returned Either, and no public signature, parameter order or return type changes. Both helpers and the constants are private, so they add nothing to the surface other code can depend on.

A test would probably use a fake CardManagerApiCall that records the request and returns a prepared reply. It should pin the codes 2024, 2028 and 2029 with their bodies, including the empty one for the card list. It should also check that a nested "result" object is parsed for the list, balance, transaction and transfer calls, and that a reply without "result" still throws. Finally, it should confirm that changeStatusCard accepts a payload with no "result" object, since that is the difference a later cleanup would be most likely to erase.

@@ -1,9 +1,10 @@
 /*
  * Wraps card operations behind one remote endpoint: each method sends a request through the same
  * lazily created CardManagerApiCall service and turns the reply into an Either. Requests are built
- * either inline with apiParams, which sets the default route, a per-operation statusCode and a
+ * either by sendCardOperation, which sets the default route, a per-operation statusCode and a
  * JSON body, or by passing a parameter object's invoke as the apiParams builder. On success the
- * reply's jsonExtraData is parsed into an entity with toDto. On failure the response's
+ * reply's jsonExtraData is parsed into an entity with toDto, in most methods through resultAs,
+ * which reads the nested "result" object. On failure the response's
  * apiCallError is wrapped in Either.Error. The methods share only the service, and this class
  * imposes no call order.
  */
@@ -36,55 +37,25 @@
     internal val cardManagerApi: CardManagerApiCall by lazy { teldaViaNetwork.createService(CardManagerApiCall::class.java) }
 
     suspend fun getCardList(): Either<CardsEntity, TimestampedKey> {
-        val body = JSONObject()
-        // The op code selects the operation; this call sends an empty body.
-        val response = cardManagerApi.cardManager(
-            apiParams {
-                token = ServerRoute.DefaultRoute.route
-                statusCode = 2024
-                converter = body.toJsonable()
-            }
-        )
+        // The list takes no arguments, so the default empty body is sent.
+        val response = sendCardOperation(OPERATION_CARD_LIST)
         // isSuccess tells whether the call succeeded
         return if (response.isSuccess()) {
-            // getJSONObject throws a JSONException when jsonExtraData has no "result" object, and
-            // nothing here catches it. If jsonExtraData is null, result is null and toString
-            // yields the text "null", which is what toDto receives.
-            val result = response.apiResponse?.jsonExtraData?.getJSONObject("result")
-            val dto = result.toString().toDto(CardsEntity::class.java)
-            Either.Success(dto)
+            Either.Success(response.apiResponse?.jsonExtraData.resultAs(CardsEntity::class.java))
         } else Either.Error(response.apiCallError)
     }
 
     suspend fun getCardBalance(cardId: Int): Either<BalanceEntity, TimestampedKey> {
-        val body = JSONObject()
-        // The card id is the only body field; getCardInfo builds the same body with a different
-        // statusCode.
-        body.put("card_id", cardId)
-        val response = cardManagerApi.cardManager(
-            apiParams {
-                token = ServerRoute.DefaultRoute.route
-                statusCode = 2028
-                converter = body.toJsonable()
-            }
-        )
+        // The card id is the only body field; getCardInfo sends the same body with a different
+        // operation code.
+        val response = sendCardOperation(OPERATION_CARD_BALANCE, JSONObject().put("card_id", cardId))
         return if (response.isSuccess()) {
-            val result = response.apiResponse?.jsonExtraData?.getJSONObject("result")
-            val dto = result.toString().toDto(BalanceEntity::class.java)
-            Either.Success(dto)
+            Either.Success(response.apiResponse?.jsonExtraData.resultAs(BalanceEntity::class.java))
         } else Either.Error(response.apiCallError)
     }
 
     suspend fun getCardInfo(cardId: Int): Either<Unit, TimestampedKey> {
-        val body = JSONObject()
-        body.put("card_id", cardId)
-        val response = cardManagerApi.cardManager(
-            apiParams {
-                token = ServerRoute.DefaultRoute.route
-                statusCode = 2029
-                converter = body.toJsonable()
-            }
-        )
+        val response = sendCardOperation(OPERATION_CARD_INFO, JSONObject().put("card_id", cardId))
         // The reply body is never read, so callers learn only whether the call succeeded.
         return if (response.isSuccess()) {
             Either.Success(Unit)
@@ -110,7 +81,7 @@
     ): Either<CardStatusEntity, TimestampedKey> {
         val response = cardManagerApi.cardManager(apiParams(CardUpdateParams(cardId, 0, status)::invoke))
         return if (response.isSuccess()) {
-            // Unlike the other parsing methods, this one converts the whole jsonExtraData rather
+            // Unlike the methods that use resultAs, this one converts the whole jsonExtraData rather
             // than a nested "result" object. A null jsonExtraData becomes the string "null".
             val json = response.apiResponse?.jsonExtraData.toString()
             val dto = json.toDto(CardStatusEntity::class.java)
@@ -132,8 +103,7 @@
                     limit = limit,
                     offset = offset)::invoke))
         return if (response.isSuccess()) {
-            val result = response.apiResponse?.jsonExtraData?.getJSONObject("result")
-            val dto = result.toString().toDto(TransactionListEntity::class.java)
+            val dto = response.apiResponse?.jsonExtraData.resultAs(TransactionListEntity::class.java)
             // Only the transactions list is returned, and its elements may be null, as the return
             // type allows.
             Either.Success(dto.transactions)
@@ -145,10 +115,40 @@
         // request.
         val response = cardManagerApi.cardManager(apiParams(TransferRequestParams(entity)::invoke))
         return if (response.isSuccess()) {
-            val result = response.apiResponse?.jsonExtraData?.getJSONObject("result")
-            val dto = result.toString().toDto(TransferResultEntity::class.java)
-            Either.Success(dto)
+            Either.Success(response.apiResponse?.jsonExtraData.resultAs(TransferResultEntity::class.java))
         } else Either.Error(response.apiCallError)
     }
 
+    /**
+     * Sends [body] to the default route, with [operation] as the statusCode that selects the
+     * operation. An operation without arguments sends an empty body.
+     */
+    private suspend fun sendCardOperation(operation: Int, body: JSONObject = JSONObject()) =
+        cardManagerApi.cardManager(
+            apiParams {
+                token = ServerRoute.DefaultRoute.route
+                statusCode = operation
+                converter = body.toJsonable()
+            }
+        )
+
+    /**
+     * Parses the nested "result" object of a reply's jsonExtraData into [type].
+     *
+     * getJSONObject throws a JSONException when there is no "result" object, and nothing here
+     * catches it. If jsonExtraData is null, result is null and toString yields the text "null",
+     * which is what toDto receives.
+     */
+    private fun <T : Any> JSONObject?.resultAs(type: Class<T>): T {
+        val result = this?.getJSONObject("result")
+        return result.toString().toDto(type)
+    }
+
+    private companion object {
+        // Operation codes, sent to the server as statusCode.
+        const val OPERATION_CARD_LIST = 2024
+        const val OPERATION_CARD_BALANCE = 2028
+        const val OPERATION_CARD_INFO = 2029
+    }
+
 }
